A flight segment in a coupon carries two airline-and-flight-number pairs: the carrier airline code, flight number and suffix, and a separate airline code and flight number. Today they only come back as the raw strings they were stored as, so callers must glue them together themselves and compare them by hand. That breaks on ordinary differences like "0981" versus "981", a lower-case suffix or stray blanks. Callers need to:

- read each pair as one normalised flight designator,
- tell whether the two pairs name different flights, and
- check whether a given airline and flight number, or a given carrier, match the segment.

The stored values and the text output must stay exactly as they are.

The class is a plain holder of ten String fields, filled one by one from a decoded record. The decoder assigns `str[0]` through `str[9]` in order and does not touch the values. Nothing is trimmed, parsed or checked. Three of the fields describe one flight: `carrierAirlineCode`, `carrierFlightNumber` and `carrierSuffix`. Two more, `airlineCode` and the oddly capitalised `FlightNumber`, describe a flight again. That second pair exists because a segment can be sold under one airline's number and flown under another's. The getters hand back exactly what was stored, and that is where the weakness lies.

Any caller that wants to know which flight this is has to assemble the designator itself. It must join code, number and perhaps suffix, and deal with nulls and blanks on the way. Comparing the two pairs has the same problem. The obvious attempt is `getCarrierFlightNumber().equals(getFlightNumber())` together with a code comparison. Take a record where the carrier side reads CA, 0981, a and the other side reads CA, 981. That comparison says the numbers differ, although both name the same flight. Leading zeros in flight numbers carry no meaning, and case and surrounding blanks carry none either. The class is the one place that knows what these fields mean, so it is the right place to answer the question once instead of in every caller.

I want four capabilities:
- read the carrier side as one designator;
- read the airline side as one designator;
- say whether the two sides name different flights;
- say whether a given airline code and flight number, or a given carrier code, fit this segment.

All of them work on normalised copies and never write back to the fields. The stored values, the getters and `toString` stay byte for byte the same. The association text built from `toString` and anything a server reads from these objects therefore do not move.

Normalisation sits in three private static helpers. The first treats a code or suffix that is null or blank after trimming as absent, and otherwise trims it and upper-cases it with `Locale.ROOT`. That locale keeps a dotted or dotless i from creeping into codes on a machine with a Turkish default locale, and it is why the file gains an import of `java.util.Locale`. The second applies the same treatment to a flight number and then strips leading zeros. The third builds the designator: the code, then the number, then the suffix when there is one. If either the code or the number is absent, it returns null rather than half a designator.

Stripping zeros needs care. A number made only of zeros must not become an empty string, so the loop always leaves at least one character. A zero in front of a letter should stay, so the loop only drops a zero when the next character is a digit. With that rule:
- "0981" becomes "981";
- "0000" becomes "0";
- "00A" becomes "0A", because the second zero is followed by a letter.

I considered padding numbers to four digits instead, which some systems print. Padding invents characters the source never had and makes a designator longer than the stored data suggests. Stripping only removes characters that carry no meaning, so I prefer it.

The two pairs are not symmetrical. The carrier side has a suffix and the airline side does not. The carrier designator includes the suffix, because that is the full identity of the carried flight. Comparisons between the two sides, and against a caller's airline and number, ignore the suffix, since the other side has nothing to compare it with. So the codeshare test builds the carrier designator without its suffix and compares that with the airline designator. For the CA/0981/a and CA/981 example:
- the carrier designator is CA981A;
- the airline designator is CA981;
- the codeshare test compares CA981 with CA981 and answers false.

For a segment carried as MU/5101 and also listed as CA/0981, it compares MU5101 with CA981 and answers true.

When either side cannot form a designator, the codeshare test answers false. A missing pair is not evidence that two flights differ. This matters because the decoder passes any empty strings it is given straight into the fields. Those come through as blanks, and blanks must count as absent, not as a code called "". The flight match answers false when the caller's own airline or number is blank, and true when either side of the segment matches. The carrier check compares only the carrier airline code, normalised on both ends.

The airline designator reads the number through `getFlightNumber()` rather than the field. The setter's comment says the field is used only by the setter and the getter, so a rename touches just those two places. Going through the getter keeps that comment true. The field comments for `carrierFlightNumber` and `FlightNumber` gain a note that leading zeros are kept as stored and dropped only when a designator is built. Otherwise a reader might expect the getters to return normalised values.

Two existing comments become stale or incomplete. The class comment says nothing is computed from the fields. After this change values are computed, though never stored, so the comment has to say the designators are built on each call. That is also why setter order still does not matter. The file header says every value is stored as given, which remains true, and I extend it to mention the designators. The `toString` comment warns that two instances differing only in `airlineCode` and the flight number print identically. That stays true because `toString` is untouched, and I point to the airline designator as the way to tell such instances apart.

I keep the new methods as instance methods on the segment rather than a separate utility. They only make sense for this shape of data, and callers already hold a `CouFlight` from the association. The helpers stay private so that no new normalisation contract leaks to other classes. The setters accept any string, so the methods must never throw on odd input:
- a null in any field yields null or false;
- a lone suffix with no code or number yields null;
- a number made only of blanks counts as absent.

Tests should pin down:
- the zero-stripping cases above, including the all-zero and zero-before-letter ones;
- case folding of a lower-case suffix and code;
- blank and null fields giving null designators;
- the codeshare answer for same, different and half-filled pairs;
- a flight match against either side, with and without leading zeros;
- `toString` on a fully filled instance printing the raw stored values, zeros and lower case included, exactly as before.

A round trip through the ten setters in the decoder's order should also show each getter returning its raw value unchanged.

@@ -4,14 +4,23 @@
  * code and flight number. Every value is a String stored as given, with no parsing, trimming or
  * range checks, so the date keeps whatever format the caller supplied. CouAssociation embeds one
  * instance, and its toString output becomes part of the association's text.
+ *
+ * The carrier code, number and suffix, and the separate airline code and flight number, can also
+ * be read back as normalised flight designators: trimmed, upper-cased and with leading zeros
+ * dropped from the number. This lets callers tell whether the two pairs name the same flight, or
+ * whether a given airline and flight number belong to this segment, without touching the stored
+ * values.
  */
 package com.tallevia.ebuild.clientapi.ems.image;
 
 import com.tallevia.ibe.client.IBEResult;
 
+import java.util.Locale;
+
 /**
- * Its only state is the ten String fields and nothing is computed from them, so setters may run in
- * any order and an unset field reads back as null.
+ * Its only state is the ten String fields. Nothing derived from them is stored: the flight
+ * designators are built afresh on each call, so setters may run in any order and an unset field
+ * reads back as null.
  */
 public class CouFlight extends IBEResult {
 
@@ -46,6 +55,8 @@
     private String carrierAirlineCode;
     /**
      * 承运航班号
+     * <p>Stored as given, leading zeros included; they are dropped only when a designator is
+     * built.</p>
      */
     private String carrierFlightNumber;
     /**
@@ -58,6 +69,8 @@
     private String airlineCode;
     /**
      * 航班号
+     * <p>Stored as given, leading zeros included; they are dropped only when a designator is
+     * built.</p>
      */
     private String FlightNumber;
 
@@ -246,9 +259,83 @@
     }
 
     /**
+     * 获取承运航班完整航班号
+     * <p>Joins the carrier airline code, the carrier flight number and the carrier suffix into one
+     * designator. Each part is trimmed and upper-cased, and leading zeros are dropped from the
+     * number, so CA, 0981 and a give CA981A. A null or blank suffix is left out.</p>
+     *
+     * @return the carrier designator, or null when the carrier airline code or the carrier flight
+     * number is null or blank
+     */
+    public String getCarrierFlightDesignator() {
+        return buildDesignator(carrierAirlineCode, carrierFlightNumber, carrierSuffix);
+    }
+
+    /**
+     * 获取航班完整航班号
+     * <p>Joins airlineCode and the flight number into one designator, normalised in the same way
+     * as the carrier designator. This pair has no suffix of its own. The number is read through
+     * getFlightNumber so that the field stays private to its getter and setter.</p>
+     *
+     * @return the airline designator, or null when the airline code or the flight number is null
+     * or blank
+     */
+    public String getAirlineFlightDesignator() {
+        return buildDesignator(airlineCode, getFlightNumber(), null);
+    }
+
+    /**
+     * 判断是否为代码共享航班
+     * <p>Tells whether both pairs are filled in and name different flights. The carrier suffix is
+     * ignored here because the other pair has none, so CA/0981/A against CA/981 is not a code
+     * share, while MU/5101 against CA/0981 is. When either pair lacks its code or number the
+     * answer is false.</p>
+     *
+     * @return true when the carrier flight and the airline flight differ
+     */
+    public boolean isCodeShare() {
+        String carrier = buildDesignator(carrierAirlineCode, carrierFlightNumber, null);
+        String airline = getAirlineFlightDesignator();
+        return carrier != null && airline != null && !carrier.equals(airline);
+    }
+
+    /**
+     * 判断给定航空公司和航班号是否为本航段
+     * <p>Normalises the given code and number like the stored pairs and compares them with the
+     * carrier pair, suffix ignored, and with the airline pair. Either match is enough.</p>
+     *
+     * @param airline      航空公司二字码
+     * @param flightNumber 航班号
+     * @return true when either pair names the given flight; false when the given code or number
+     * is null or blank
+     */
+    public boolean isFlight(String airline, String flightNumber) {
+        String wanted = buildDesignator(airline, flightNumber, null);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(buildDesignator(carrierAirlineCode, carrierFlightNumber, null))
+                || wanted.equals(getAirlineFlightDesignator());
+    }
+
+    /**
+     * 判断是否由给定航空公司承运
+     * <p>Compares the given code with the carrier airline code, both trimmed and
+     * upper-cased.</p>
+     *
+     * @param airline 航空公司二字码
+     * @return true when the codes match; false when either is null or blank
+     */
+    public boolean isCarriedBy(String airline) {
+        String wanted = normalizeCode(airline);
+        return wanted != null && wanted.equals(normalizeCode(carrierAirlineCode));
+    }
+
+    /**
      * Builds a bracketed name=value list of the departure, arrival and carrier fields in
      * declaration order; airlineCode and the flight number are not included, so two instances
-     * differing only there print identically.
+     * differing only there print identically. getAirlineFlightDesignator tells such instances
+     * apart.
      */
     @Override
     public String toString() {
@@ -279,4 +366,54 @@
         return builder.toString();
     }
 
+    /**
+     * Joins a normalised code, number and optional suffix.
+     *
+     * @return the designator, or null when the code or the number is absent
+     */
+    private static String buildDesignator(String airline, String number, String suffix) {
+        String code = normalizeCode(airline);
+        String digits = normalizeFlightNumber(number);
+        if (code == null || digits == null) {
+            return null;
+        }
+        String tail = normalizeCode(suffix);
+        return tail == null ? code + digits : code + digits + tail;
+    }
+
+    /**
+     * Trims and upper-cases a code or suffix; a null or blank value is treated as absent.
+     *
+     * @return the normalised value, or null when absent
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a flight number like a code and drops its leading zeros. A zero is dropped only
+     * when a digit follows it, so 0981 gives 981, 0000 gives 0 and 00A gives 0A.
+     *
+     * @return the normalised number, or null when absent
+     */
+    private static String normalizeFlightNumber(String value) {
+        String number = normalizeCode(value);
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0'
+                && Character.isDigit(number.charAt(start + 1))) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 }
